Background tasks started through runOnBackground hand back a handle, but the handle is useless. It keeps the underlying Future private and offers no methods. Code that starts a database load or file read has no way to drop that work when the screen that asked for it goes away. It also cannot ask whether the work has finished. Callers should be able to cancel a submitted task, with or without interrupting it, and check whether it was cancelled or is done. The null handle returned for a null runnable should be safe to cancel too.

runOnBackground submits the runnable to the shared background executor and wraps the returned Future in a TaskHandle. TaskHandle has a private field, a package-private constructor and nothing else. Once a caller holds the handle, it can do nothing with it. The Future inside can cancel and report its state, but none of that reaches the caller. Today's callers start work such as loading a barrier from the database or opening a record, and they ignore the return value. They have little choice, since there is nothing to call on it.

What is missing is the small set of operations a Future already has and a caller reasonably wants: cancel, isCancelled and isDone. I mean to forward these from TaskHandle to the wrapped Future. That keeps the handle a thin wrapper. It also avoids leaking the executor's Future type into caller code, which is presumably why the handle exists at all.

I could also expose the Future through a getter. That would be less code, but it defeats the wrapper and lets callers block on get() from the main thread, which this helper class is meant to discourage. Forwarding three methods keeps the surface small and free of blocking calls. I leave get() out on purpose, because a caller that wants a result should post it back with runOnUiThread rather than wait.

For cancel I give two forms. cancel(boolean mayInterruptIfRunning) maps straight onto the Future. The no-argument cancel() passes false. For most of this code, such as database reads and network calls, interrupting a running thread is more likely to leave something half-done than to help. Not interrupting is therefore the safer default, and a caller that knows its task reacts well to interruption can ask for it. Both return the Future's boolean, so a caller can tell whether its call actually cancelled the task or the task had already finished.

runOnBackground returns null when given a null runnable, and the existing comment documents that. If every caller that wants to cancel later has to write its own null check, some will forget. A static cancel(TaskHandle) on ThreadUtils2 that returns false for null and otherwise calls handle.cancel() keeps that contract usable. It also lets a fragment or presenter keep a field that may never have been assigned and cancel it in its teardown without a guard. This is not a general-purpose null check bolted on. It exists because this class hands out null handles by design.

Naming the static helper cancel sits alongside the instance methods on the nested class without trouble. Inside TaskHandle, the call cancel(false) resolves to TaskHandle's own cancel(boolean), because member methods of the nested class shadow the outer class's methods of the same name. Outside, ThreadUtils2.cancel(handle) and handle.cancel() are clearly different calls.

I also tighten the field to final and give it the type Future<?>, with the constructor parameter typed the same way. The constructor stays package-private, so nothing outside the package is affected. Whatever Future type the executor's submit returns, raw or parameterised, assigns to Future<?> without a warning. The field never changes after construction, so final just states what is already true.

Two comments need mending. The file header says runOnBackground wraps the Future in a TaskHandle and should now say what the handle is for. The comment in runOnBackground about null should mention that the null handle is accepted by the static cancel. The main-thread methods, post, postDelayed, removeCallbacks, runOnUiThread and runOnUiThreadIfNeeded, are untouched. Posted work still has to be cancelled with removeCallbacks on the same Runnable instance, as the comment there already explains.

An example. A presenter calls runOnBackground with a loader runnable while the executor is busy, so the task is queued. Today it gets back a handle it can do nothing with, and the loader runs later even if the screen has closed. With the new lines, calling cancel() on that handle before the task starts returns true, and the runnable never runs. Afterwards isCancelled() and isDone() are both true. If the task has already completed, cancel() returns false, isCancelled() stays false and isDone() is true. For runOnBackground(null), the result is null both today and after, and ThreadUtils2.cancel(null) returns false instead of throwing.

Existing callers only use runOnBackground as a statement and ignore the handle. They compile and behave exactly as before, because runOnBackground's signature and body do not change. The methods are purely additive.

A test should pin down a few things. Cancelling a queued task stops it from running, and cancel returns true. A second cancel returns false. Cancelling a finished task returns false and leaves isCancelled false. isDone is true after either completion or cancellation. cancel() does not interrupt a running task while cancel(true) does, which can be checked with a runnable that blocks on a latch and records whether it saw an interrupt. ThreadUtils2.cancel(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Offers a shared executor for background work and a main-looper Handler for UI work.
- * runOnBackground submits to BackgroundExecutors and wraps the Future in a TaskHandle. The post
+ * runOnBackground submits to BackgroundExecutors and wraps the Future in a TaskHandle, through
+ * which the caller can cancel the task or ask whether it has finished. The post
  * methods always queue on the main Handler. runOnUiThread and runOnUiThreadIfNeeded run the task
  * inline when already on the main thread; the first compares loopers and the second compares
  * thread ids.
@@ -16,12 +17,40 @@
 
 public class ThreadUtils2 {
 
+    /**
+     * Handle for a task submitted through runOnBackground. It lets the caller cancel the task, for
+     * example when the screen that asked for it goes away, and ask whether it has finished.
+     */
     public static class TaskHandle {
 
-        private Future future;
+        private final Future<?> future;
 
-        TaskHandle(Future future) {
+        TaskHandle(Future<?> future) {
             this.future = future;
+        }
+
+        /**
+         * Cancels the task. A task that has not started yet will not run; a running task is
+         * interrupted only when mayInterruptIfRunning is true.
+         *
+         * @return false if the task had already finished or been cancelled
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        /** Cancels the task without interrupting it if it is already running. */
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /** True once the task has completed, thrown, or been cancelled. */
+        public boolean isDone() {
+            return future.isDone();
         }
 
     }
@@ -35,13 +64,24 @@
     }
 
     public static TaskHandle runOnBackground(Runnable runnable) {
-        // A null runnable submits nothing and returns a null handle.
+        // A null runnable submits nothing and returns a null handle, which cancel(TaskHandle)
+        // accepts.
         TaskHandle handle = null;
         if (runnable != null) {
             Future future = BackgroundExecutors.getInstance().submit(runnable);
             handle = new TaskHandle(future);
         }
         return handle;
+    }
+
+    /**
+     * Cancels a task started by runOnBackground without interrupting it if it is running. Accepts
+     * the null handle that runOnBackground returns for a null runnable.
+     *
+     * @return true if this call cancelled the task
+     */
+    public static boolean cancel(TaskHandle handle) {
+        return handle != null && handle.cancel();
     }
 
     public static long getCurrentThreadId() {
